Long texts overflow their bars. In board mode 2 the page title is centred on the screen with "<< " and " >>" beside it, but nothing limits its width. A long page name pushes the name and arrows past the title bar or off the screen.

The bottom speech bars have the same gap. A label wider than the bar sprite leaves the bar detached from its screen edge. Long left and right labels can run into each other.

Wanted: page names and bar labels are shortened with a trailing "..." when they do not fit, and stay whole when they do.

The title bar in `paintGame` takes `canvas.levelData.names[board.page]` as it is and centres it with `ScreenSize.width - stringWidth(str) >> 1`. Because shift binds weaker than minus, that is half of what the screen has left beside the name. The "<< " arrow is drawn so that it ends at the name's left edge, and " >>" starts at `ScreenSize.width + stringWidth(str) >> 1`, the name's right edge. Nothing compares the name's width with anything. On a 240-pixel screen a 60-pixel name sits at 90 to 150, as the comments say. A 230-pixel name, by the same sums, starts at 5. Its "<< " then starts at 5 minus the arrow width, which is off the left edge, and " >>" starts at 235 and runs off the right edge. The bar sprite is drawn at `canvas.barX` with its own width, so the text probably leaves the bar well before it leaves the screen.

`drawSpeech` has a related problem. It sets `textWidth` to the text width plus `PADDING` and takes that as the visible bar length. For the left label it places the sprite at `0 - (canvas.barWidth - textWidth)`. That stays at or left of 0 only while `textWidth` is at most `canvas.barWidth`. With a wider text the position turns positive, so a strip of background shows between the screen edge and the bar, and the text runs past the bar's end. The right label starts at `ScreenSize.width - textWidth` and has no lower bound either. Two long labels therefore overlap in the middle. `leftWidth` and `rightWidth` record these widths, but nothing reads them back to keep the sides apart.

Both cases have one cause: text is measured and placed but never fitted to the space it has. So I want a single helper that takes a string and a pixel width. If the string fits, it returns the string unchanged. If not, it returns the longest start of the string that fits with "..." appended. Both drawing paths then work out their own limit and pass it in. The helper is private and static, like `drawSpeech`, and measures with `canvas.textRenderer.stringWidth`, which both paths already use. The suffix lives in a private constant. I use three plain dots and not a single ellipsis character, because the renderer is probably a bitmap font and is more likely to have '.' than anything outside ASCII.

For the speech bars the limit is the smaller of `canvas.barWidth` and half the screen width, less `PADDING`. The `canvas.barWidth` cap means `textWidth` can never exceed the sprite width, so the left sprite's x stays at or below 0 and the bar stays on its edge. The half-screen cap means the right bar never starts left of the middle and the left bar never ends right of it, so the two cannot meet. I considered using the other side's last recorded `leftWidth` or `rightWidth` instead. Those values come from whichever label was drawn before, possibly in an earlier frame, so they would give limits that jump around. A fixed half is predictable and needs no drawing order. I reassign the `text` parameter to the fitted string before `textWidth` is computed. The rest of both branches then draws and measures the fitted text without further change, and `leftWidth` and `rightWidth` now hold the capped widths.

For example, on a 240-pixel screen `PADDING` is 20 and the half screen is 120. A 50-pixel label gives `textWidth` 70, as before. The bar sits at 170 on the right, or at `70 - canvas.barWidth` on the left, which is unchanged. A 150-pixel label today gives `textWidth` 170, a right bar from 70 and, if the sprite were narrower than 170, a left bar starting to the right of 0. With the cap and a sprite at least 120 wide, the text is cut to at most 100 pixels including the dots, so `textWidth` is at most 120 and the right bar starts at 120 or later. On a 128-pixel screen `PADDING` is 2 and each label gets at most 62 pixels of text.

The title is harder because the name stays centred on the screen, with the arrows hanging off its edges. Half the name plus the left arrow must fit in half the limit, and so must half the name plus the right arrow. So the name may use the limit less twice the wider arrow actually shown. An arrow that is not drawn, on the first or last page, reserves nothing. For the limit I take the smaller of `canvas.barWidth` and the screen width less `margin` on both sides. The same `barSprite` is drawn in the title with frame 1, so its width is the natural bound. The margin term guards screens narrower than the sprite. I keep the centring formulas and only feed them the fitted name's width. I measure that once into a local and compute the shared vertical position once, so the three `drawString` calls stop repeating the same expressions. That changes none of the positions for a name that already fits.

As a worked example, suppose the sprite were 200 pixels wide on a 240-pixel screen, so the limit is min(200, 230) = 200. On a middle page with both arrows, say 18 pixels each, the name may use 164 pixels. A 60-pixel name is untouched and still lands at 90 to 150, with "<< " ending at 90 and " >>" starting at 150. A 230-pixel name today overflows as described above. With the change it becomes a start of the name plus "..." no wider than 164. It is centred at 38 to 202 or narrower, and the arrows span 20 to 220, inside the assumed bar. On the first page only " >>" reserves width, but it still reserves it twice, because the centred name must keep its right half plus the arrow inside half the limit.

Inside the helper I use a binary search over the prefix length and not a loop that drops one character at a time. This runs on every repaint, and each `stringWidth` call walks the string. A long name cut down to a dozen characters would otherwise cost dozens of measurements per frame. The search relies on the width of `text.substring(0, n)` plus the suffix never shrinking as n grows. That holds for a renderer that adds up glyph widths, which this one probably is. The whole text is already known not to fit, so the upper bound is `text.length() - 1`. The lower bound 0 fits for any non-negative limit once the suffix has been checked. The midpoint rounds up so that the search cannot stall when low and high differ by one.

After the search I drop trailing spaces from the kept start, so a cut between words gives "Level..." and not "Level ...". Removing spaces can only make the result narrower, so it still fits.

The edge cases are the tiny limits. If the limit is too small for "..." itself, the helper drops the suffix and returns the longest bare start that fits. If the limit is negative, which a very narrow screen with both arrows could produce for the title, nothing fits and the result is empty. An empty result still draws correctly: the name width is 0 and the arrows meet at the screen centre. An empty input string measures 0, so it fits any non-negative limit and comes back unchanged. With a negative limit it takes the search path, with an upper bound of -1 and an empty result.

Callers only see the difference in the cases that overflowed before. `drawLeftText` and `drawRightText` keep their signatures. A short label such as "Scores" is drawn exactly as now, and `leftWidth` and `rightWidth` differ only for texts that get shortened. The state fields, `board` and `canvas` are untouched, and so is `showBoard`. The comments that give worked positions for a 60-pixel name and a 70-pixel bar stay true. I extend them to say where the caps come from, and I update the class comment to mention the shortening.

A test on the 240 by 320 device should check three things. A label or page name shorter than its limit comes back identical. A long one comes back ending in "..." and no wider than its limit. On a middle page, the left arrow's x stays at or above the title limit's left edge. For the speech bars, drawing a long label on either side should leave `leftWidth` and `rightWidth` at most 120 and at most `canvas.barWidth`.

The debug prints in `drawSpeech` are not part of this, and I leave them as they are.

@@ -3,7 +3,8 @@
  * startApp builds one GameCanvas and only repaints it on later starts. paintGame draws the
  * background, a page title bar in board mode 2, and canvas content for modes 0 to 2. showBoard
  * builds one GameBoard from the screen and bar sizes and activates it, and resumeGame deactivates
- * it. The drawing methods dereference canvas, so startApp must run first.
+ * it. Page names and speech bar texts that do not fit their bar are shortened and end in an
+ * ellipsis. The drawing methods dereference canvas, so startApp must run first.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -42,6 +43,9 @@
 	private static int colorText = 0x623400;
 	public static boolean paused = false;
 	private static Font font;
+	// Appended to texts that are shortened to fit their bar; plain dots, since the text renderer
+	// may lack a single ellipsis glyph.
+	private static final String ELLIPSIS = "...";
 
 	public GameMidlet() {
 		instance = this;
@@ -119,25 +123,32 @@
 			canvas.barSprite.setFrame(1);
 			canvas.barSprite.setPosition(canvas.barX, margin);
 			canvas.barSprite.paint(g);
-			str = canvas.levelData.names[board.page];
-			if (board.page > 0) {
+			boolean hasPrev = board.page > 0;
+			boolean hasNext = board.page < canvas.levelCount - 1;
+			int prevWidth = hasPrev ? canvas.textRenderer.stringWidth("<< ") : 0;
+			int nextWidth = hasNext ? canvas.textRenderer.stringWidth(" >>") : 0;
+			// The title may span the bar, or the screen less a margin on each side if that is
+			// narrower. The name stays centred on the screen with the arrows outside it, so each
+			// half of the name plus its arrow must fit in half of that span: the name gets the
+			// span less twice the wider arrow shown. An arrow not shown reserves nothing.
+			int titleLimit = Math.min(canvas.barWidth, ScreenSize.width - margin - margin);
+			str = fitText(canvas.levelData.names[board.page], titleLimit
+					- 2 * Math.max(prevWidth, nextWidth));
+			int nameWidth = canvas.textRenderer.stringWidth(str);
+			int titleY = margin + (canvas.barHeight - canvas.textRenderer.getHeight() >> 1);
+			if (hasPrev) {
 				// Shift binds weaker than minus, so this is the name's left edge, (240 - 60) / 2 =
 				// 90 for a 60-pixel name, and "<< " ends there.
-				canvas.textRenderer.drawString(g, (ScreenSize.width - canvas.textRenderer
-						.stringWidth(str) >> 1)
-						- canvas.textRenderer.stringWidth("<< "), margin
-						+ (canvas.barHeight - canvas.textRenderer.getHeight() >> 1), "<< ");
+				canvas.textRenderer.drawString(g, (ScreenSize.width - nameWidth >> 1)
+						- prevWidth, titleY, "<< ");
 			}
-			if (board.page < canvas.levelCount - 1) {
+			if (hasNext) {
 				// (240 + 60) / 2 = 150 is the name's right edge, so " >>" follows the name and
 				// only appears when a next page exists.
-				canvas.textRenderer.drawString(g, ScreenSize.width + canvas.textRenderer
-						.stringWidth(str) >> 1,
-						margin + (canvas.barHeight - canvas.textRenderer.getHeight() >> 1), " >>");
+				canvas.textRenderer.drawString(g, ScreenSize.width + nameWidth >> 1, titleY,
+						" >>");
 			}
-			canvas.textRenderer.drawString(g, ScreenSize.width
-					- canvas.textRenderer.stringWidth(str) >> 1, margin
-					+ (canvas.barHeight - canvas.textRenderer.getHeight() >> 1), str);
+			canvas.textRenderer.drawString(g, ScreenSize.width - nameWidth >> 1, titleY, str);
 		}
 		if ((board.mode == 2)
 				|| (board.mode == 0)
@@ -154,12 +165,16 @@
 	private static void drawSpeech(Graphics g, String text, boolean isLeft) {
 		// dimensions
 		final int PADDING = ((ScreenSize.width > 128) ? 20 : 2);
+		// Each bar shows at most half the screen and never more than the sprite is wide, so the
+		// left and right texts cannot meet and the left bar never comes loose from the edge.
+		final int maxWidth = Math.min(canvas.barWidth, ScreenSize.width >> 1);
+		text = fitText(text, maxWidth - PADDING);
 		// compute width
 		final int textWidth = canvas.textRenderer.stringWidth(text) + PADDING;
 
-		// textWidth is the visible bar length, with half the padding placed before the text. The
-		// left bar is shifted left so that only textWidth of it shows: a 50-pixel text on a wide
-		// screen gives 70.
+		// textWidth is the visible bar length, at most maxWidth, with half the padding placed
+		// before the text. The left bar is shifted left so that only textWidth of it shows: a
+		// 50-pixel text on a wide screen gives 70.
 		if (isLeft) {
 			System.out.println(" LAVU");
 			canvas.barSprite.setFrame(1);
@@ -175,7 +190,8 @@
 			return;
 		}
 		System.out.println(" PRAVU");
-		// The right bar starts textWidth from the right edge (240 - 70 = 170, text at 180).
+		// The right bar starts textWidth from the right edge (240 - 70 = 170, text at 180), and
+		// never left of the screen's middle.
 		// Subtracting (bar height + text height) / 2 centres the text vertically in the bar.
 		canvas.barSprite.setFrame(1);
 		canvas.barSprite.setPosition(ScreenSize.width - textWidth,
@@ -187,6 +203,40 @@
 		rightWidth = textWidth;
 	}
 
+	/**
+	 * Returns text unchanged when the text renderer draws it at most maxWidth pixels wide.
+	 * Otherwise returns the longest start of text, without trailing spaces, that fits with
+	 * ELLIPSIS appended. If not even ELLIPSIS fits, the longest start that fits on its own is
+	 * returned without it, which may be empty.
+	 */
+	private static String fitText(String text, int maxWidth) {
+		if (canvas.textRenderer.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String suffix = ELLIPSIS;
+		if (canvas.textRenderer.stringWidth(suffix) > maxWidth) {
+			suffix = "";
+		}
+		// Widths only grow as characters are added, so a binary search finds the longest start
+		// that fits. The whole text does not fit, so at most length - 1 characters are kept.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (canvas.textRenderer.stringWidth(text.substring(0, mid) + suffix) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Dropping spaces before the suffix only makes the result narrower.
+		int end = low;
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + suffix;
+	}
+
 	public final void drawLeftText(Graphics g, String text) {
 		drawSpeech(g, text, true);
 	}
